The soul forge screen repeats itself in ways that make it easy to break. The five label draws are near-copies that differ only in the key suffix and position. Each one repeats the same translation prefix and text colour. The combine button's click handler passes the literal id 0 twice, once to the server message and once to the local call, so the two can drift apart. I want the screen simplified so each label is described once and the shared prefix, colour and button id appear in one place. What is drawn, sent and stored must stay exactly the same.

Right now `m_280003_` makes five calls to `guiGraphics.m_280614_`. Every call passes `this.f_96547_` and a `Component.m_237115_` built from the literal prefix "gui.magikscraft.soul_forge_gui.", and every call ends with `-12829636, false`. The only things that vary are the suffix (label_empty through label_empty4) and an x, y pair. The button in `m_7856_` spells out the same prefix once more for "button_combine". That puts the prefix in six places and the colour in five.

The click lambda has a related problem. It builds `new SoulForgeGUIButtonMessage(0, x, y, z)` for `MagikscraftMod.PACKET_HANDLER.sendToServer` and then calls `SoulForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The comment above it stresses that the id is the same in both, but nothing enforces it. If the id changes in one spot and not the other, the client-side action and the server-side action quietly disagree. Adding a second button later would copy both lines again.

I want to keep the refactor inside this class and keep every observable value identical. For the labels I'll add two parallel static arrays. `LABEL_NAMES` holds the suffixes in drawing order, and `LABEL_POSITIONS` holds matching {x, y} pairs. `m_280003_` then loops over them.

I considered a small record type per label. Parallel arrays are simpler and closer to the file's existing style of static finals next to `texture`, so I'll go with those. A `LABEL_COLOR` constant replaces the repeated colour literal. A `LANG_PREFIX` constant and a private static `translated(String)` helper build the `Component` for both the labels and the button.

For the button I'll add a `BUTTON_COMBINE` constant holding 0 and a private `sendButtonAction(int buttonId)` method. That method does both the send and the local `handleButtonAction` with the same id and the stored coordinates. The lambda then just calls `sendButtonAction(BUTTON_COMBINE)`, so the id is written once.

I won't push the message construction into `SoulForgeGUIButtonMessage`. That class is shared with the server side and its protocol must not change. The helper lives here and only wraps the two calls that already exist.

Names other code may rely on stay put. The public constructor signature is unchanged, and `SoulForgeGUIScreen::new` registration and the `assertInstanceOf` check keep working. The `button_combine` field and the guistate key "button:button_combine" are untouched, as are `texture`, the button's position and size, and the `m_142416_` call.

The drawing order of the labels must be preserved in case anything overlaps, so the arrays keep the current order. The arrays must also have the same length. I'll loop on `LABEL_NAMES.length` and keep both arrays literally side by side so a mismatch is obvious on sight.

Two comments need updating to stay true. The label comment should refer to the positions in `LABEL_POSITIONS`. The button comment should say the id comes from `BUTTON_COMBINE` and goes through the helper into both the message and the local call. The header comment still describes the behaviour correctly (five translated labels, id 0, both server send and local call), so it stays.

Here are two examples. Today the third label call draws `Component.m_237115_("gui.magikscraft.soul_forge_gui.label_empty2")` at 84, 69 with colour -12829636 and no shadow. Under the loop, index 2 gives `LANG_PREFIX + "label_empty2"`, the same key, and `LABEL_POSITIONS[2]` gives {84, 69} with `LABEL_COLOR` -12829636 and false, so the call is identical. Clicking the button today sends `SoulForgeGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards `sendButtonAction(0)` makes exactly those two calls, in the same order, with the same values.

A test should pin the translated keys and positions. It should check that the five labels render with the same keys and coordinates in the same order. It should also check that clicking the combine button still sends id 0 with the block coordinates and still runs the local action. The existing screen-type assertion should keep passing as is.

@@ -51,6 +51,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magikscraft:textures/screens/soul_forge_gui.png");
+	private static final String LANG_PREFIX = "gui.magikscraft.soul_forge_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_COMBINE = 0;
+	/**
+	 * Label key suffixes and their x, y positions, index for index, in drawing order.
+	 */
+	private static final String[] LABEL_NAMES = {"label_empty", "label_empty1", "label_empty2", "label_empty3", "label_empty4"};
+	private static final int[][] LABEL_POSITIONS = {{67, 51}, {102, 51}, {84, 69}, {120, 69}, {120, 32}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,29 +91,36 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are passed without the f_97735_ and f_97736_ offset that the button
-		// adds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magikscraft.soul_forge_gui.label_empty"), 67, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magikscraft.soul_forge_gui.label_empty1"), 102, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magikscraft.soul_forge_gui.label_empty2"), 84, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magikscraft.soul_forge_gui.label_empty3"), 120, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magikscraft.soul_forge_gui.label_empty4"), 120, 32, -12829636, false);
+		// The positions in LABEL_POSITIONS are passed without the f_97735_ and f_97736_ offset
+		// that the button adds.
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, translated(LABEL_NAMES[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler uses id 0 in both the server message and the local call, and the
-		// button sits 33 by 11 from the screen corner with a size of 61 by 20.
-		button_combine = Button.m_253074_(Component.m_237115_("gui.magikscraft.soul_forge_gui.button_combine"), e -> {
-			MagikscraftMod.PACKET_HANDLER.sendToServer(new SoulForgeGUIButtonMessage(0, x, y, z));
-			SoulForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The click handler passes BUTTON_COMBINE (id 0) to sendButtonAction, which uses it for
+		// both the server message and the local call, and the button sits 33 by 11 from the
+		// screen corner with a size of 61 by 20.
+		button_combine = Button.m_253074_(translated("button_combine"), e -> {
+			sendButtonAction(BUTTON_COMBINE);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 11, 61, 20).m_253136_();
 		// Each run of this method builds a new button and replaces the earlier map entry under the
 		// same key.
 		guistate.put("button:button_combine", button_combine);
 		this.m_142416_(button_combine);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		MagikscraftMod.PACKET_HANDLER.sendToServer(new SoulForgeGUIButtonMessage(buttonId, x, y, z));
+		SoulForgeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
